The settings screen wires up each of its rows and the back button with a separate anonymous click listener inside initUI, even though the activity already declares an onClick(View) method that sits empty. The setup method is therefore mostly listener boilerplate, and anyone looking for "what happens when a row is tapped" has to scan through nested classes. I want all of the screen's click handling gathered in one place, with initUI only finding views and registering them. Every tap must keep doing exactly what it does today.

Today initUI looks up the version label, the four setting rows and the back image. It then hands each of them a fresh `new View.OnClickListener()`. That makes five anonymous classes. The password row starts ChangePasswordActivity. The language row starts ChangeLanguageActivity for a result with request code 1. The exceptions row starts ExceptionsActivity with the extra "agreementType" set to "1". The logout row builds a LogoutDialog whose OnExit callback calls LoginManager.logoutUser(), sets RESULT_OK and finishes. The back button sets RESULT_CANCELED and finishes. Meanwhile the activity overrides `onClick(View v)` with an empty body, so the natural dispatch point exists but goes unused.

The cost is duplication and noise rather than a bug. Each listener repeats the same four lines of anonymous-class scaffolding around a one- or two-line action. The logout case nests a second anonymous class inside the first. The result is that initUI is dominated by structure that says nothing about the screen.

My plan is to register the activity itself as the listener for all five views and let the existing onClick dispatch on `v.getId()`. The logout flow has the deepest nesting, so it moves into its own small private method, confirmLogout. The dispatch then reads as one branch per row.

The class declaration gains `implements View.OnClickListener`. BaseActivity probably already implements that interface, since the empty onClick carries @Override. Even if it does, restating it is harmless. If it does not, the declaration is what lets `setOnClickListener(this)` compile, so stating it makes the file safe either way.

For the dispatch I use an if/else chain on the id rather than a switch. In recent Android Gradle Plugin versions, resource ids in R are no longer compile-time constants by default, so a `switch` over R.id values can stop compiling after a build tool upgrade. Comparing `id == R.id.btn_language` works in every configuration. The other design I considered was keeping separate listeners but turning them into lambdas. That would shorten the lines, but it would leave the empty onClick as dead weight. It would also still spread the behaviour across initUI, whereas the base class evidently expects subclasses to use onClick.

Behaviour must stay identical. Take a tap on the row with id btn_language. Under the present lines, its anonymous listener creates the intent and calls `startActivityForResult(intent,1)`. Under the new lines, onClick reads the id, matches R.id.btn_language and makes the same call with request code 1. onActivityResult still only forwards to super, and I leave it alone. Now take a tap on the back image with id back. Today that gives `setResult(RESULT_CANCELED)` and finish(), and the new branch does exactly the same. The logout row still only opens the dialog, and the user is logged out only in OnExit. There LoginManager.logoutUser() still runs before setResult(RESULT_OK), so a caller that started this screen and checks for RESULT_OK sees the same sequence. The exceptions row still passes the extra "agreementType" with value "1". The comments that explain the request code, the agreement type and the logout ordering move along with their code, so none of them becomes false.

Some edges need checking. A click from any view with an unknown id falls through every branch and does nothing, which matches the empty onClick today. No other view in this file registers the activity as its listener, so nothing new is routed there by accident. BaseActivity might also register views against `this` for its own purposes. If so, those clicks already reached this empty override before, so they still do nothing. The header comment says each row gets its own click listener in initUI. That becomes untrue, so I reword it to say that the rows and the back button route their clicks through onClick.

A test should pin down the observable results per row. Clicking the password, language and exceptions rows should start the expected activities, with request code 1 for language and the "agreementType" extra for exceptions. Clicking back should finish with RESULT_CANCELED. Confirming the dialog should leave the user logged out and finish with RESULT_OK, and simply opening it should change nothing. An existing account test probably already reaches this screen through a logged-in customer, so it is a natural home for these checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows the app version name and links rows to password change,
- * language choice, the exceptions or agreement page and logout. Each row gets its own click
- * listener in initUI. Logout runs only after the user confirms in LogoutDialog; it then clears the
+ * language choice, the exceptions or agreement page and logout. initUI registers every row and the
+ * back button with this activity, and onClick dispatches on the view id. Logout runs only after
+ * the user confirms in LogoutDialog; it then clears the
  * login through LoginManager and finishes with RESULT_OK. The back button finishes with
  * RESULT_CANCELED, so the caller can tell a logout from a plain return.
  */
@@ -24,7 +25,7 @@
  * 设置界面
  */
 
-public class SettingActivity extends BaseActivity{
+public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
     RelativeLayout btnChangePassword,btnLanguage,btnLogout,btnExceptions;
     ImageView btnBack;
@@ -50,64 +51,13 @@
         btnLogout=(RelativeLayout)findViewById(R.id.btn_logout);
         // Shows the version name that VersionUtils reads for this context.
         version.setText(VersionUtils.getVersionName(getContext()));
-        btnChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChangeLanguageActivity.class);
-                // The language screen is started for a result with request code 1, but
-                // onActivityResult here only passes the result on to super.
-                startActivityForResult(intent,1);
-            }
-        });
-        btnExceptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ExceptionsActivity.class);
-                // Passes agreementType "1" to the exceptions screen; the registration screen
-                // passes "2" for its disclaimer.
-                intent.putExtra("agreementType","1");
-
-                startActivity(intent);
-            }
-        });
-
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogoutDialog logoutDialog = new  LogoutDialog(getContext());
-                // The user is logged out only when the dialog's OnExit callback fires; simply
-                // opening the dialog changes nothing.
-                logoutDialog.setOnBottomDialogListener(new  LogoutDialog.OnBottomDialogListener() {
-                    @Override
-                    public void OnExit() {
-                        // The login is cleared before RESULT_OK is set, so the caller sees the
-                        // logged-out state once this screen closes.
-                        LoginManager.logoutUser();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                logoutDialog.showDialog();
-            }
-        });
-
+        btnChangePassword.setOnClickListener(this);
+        btnLanguage.setOnClickListener(this);
+        btnExceptions.setOnClickListener(this);
+        btnLogout.setOnClickListener(this);
 
         btnBack=(ImageView)findViewById(R.id.back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(this);
     }
 
     @Override
@@ -117,7 +67,44 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_change_password) {
+            Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.btn_language) {
+            Intent intent = new Intent(getContext(), ChangeLanguageActivity.class);
+            // The language screen is started for a result with request code 1, but
+            // onActivityResult here only passes the result on to super.
+            startActivityForResult(intent,1);
+        } else if (id == R.id.btn_exceptions) {
+            Intent intent = new Intent(getContext(), ExceptionsActivity.class);
+            // Passes agreementType "1" to the exceptions screen; the registration screen
+            // passes "2" for its disclaimer.
+            intent.putExtra("agreementType","1");
+            startActivity(intent);
+        } else if (id == R.id.btn_logout) {
+            confirmLogout();
+        } else if (id == R.id.back) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 
+    private void confirmLogout() {
+        LogoutDialog logoutDialog = new  LogoutDialog(getContext());
+        // The user is logged out only when the dialog's OnExit callback fires; simply
+        // opening the dialog changes nothing.
+        logoutDialog.setOnBottomDialogListener(new  LogoutDialog.OnBottomDialogListener() {
+            @Override
+            public void OnExit() {
+                // The login is cleared before RESULT_OK is set, so the caller sees the
+                // logged-out state once this screen closes.
+                LoginManager.logoutUser();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        logoutDialog.showDialog();
     }
 
     @Override
